The analytics reporter mirrors the signed-in account into New Relic as a user id and a two-valued employee flag. When the account goes away, both keep their last values, so events recorded afterwards look as if that user were still present. The flag also has no value of its own for an anonymous user. Please report the kind of account as a separate attribute that distinguishes an employee, any other registered user, an anonymous user, an account of any other kind and no account at all. The existing user id and attributes must keep their current behaviour.

The account collector reacts to each emission of `userAccountFlow` and writes only inside `if (it != null)`. For a `UserAccount.ProxyUser` it sets the user id and then sets `IS_PROXY_USER` to "true" or "false", depending on `it.email.isProxyUserEmail()`. For a null account it writes nothing, and the comment above the condition says so directly: the last user id and proxy flag stay as they were. That is deliberate, but it means that New Relic never learns that the account is gone.

The second limit is in the flag itself. It answers only one question, whether the email belongs to an employee, and it has only two values. A registered user with any other email gets "false", and an anonymous user has no value of their own to get. Someone who filters on the flag alone cannot separate registered customers from people without a registration. The user id helps a little, because the anonymous branch clears an id set earlier, but a missing id is an indirect sign and does not state what kind of account it was.

I want a third attribute, `account_type`, that is written on every emission, including a null one. Its values are "employee", "registered", "anonymous", "none" and "other". With "none" present, a reader of the data can see that the user id next to it is left over from an earlier account, while the id itself remains available for tracing what that user did before.

The obvious alternative is to clear the user id and the flag when the account is null. I decide against it because the present comment describes the retention as intended behaviour, and existing queries may depend on it. Another option is to give the `IS_PROXY_USER` attribute more values, but any query that compares it with "true" or "false" would then miss the new ones. A separate attribute adds information and leaves both existing signals as they are.

The classification goes into a private function, `accountTypeOf`, which takes a nullable `UserAccount` and always returns a string. The collector calls it once at the top, before the null check, and writes the result. Inside the `ProxyUser` branch the flag is then derived from the same result: it is "true" exactly when the type is `ACCOUNT_TYPE_EMPLOYEE`. For a `ProxyUser`, the function returns that value only when `isProxyUserEmail()` is true, so the flag has the same value as before. The email rule is evaluated in one place, and the two attributes cannot disagree about who is an employee.

Take a `ProxyUser` with id 42 whose email is not an employee email, followed by a null account. Under the present lines the first emission sets the id to 42 and the flag to "false", and the second changes nothing, so a later event still carries 42 and "false". Under the new lines the first emission also sets `account_type` to "registered", and the second sets it to "none". The id and the flag still hold 42 and "false", but the event now shows that no account is active. If the same user has an employee email instead, the flag is "true" and the type is "employee" until the null account arrives.

Two edge cases need a decision. An account that is neither a `ProxyUser` nor an `AnonymousUser` probably does not occur today, but if one is added later, leaving the previous type in place would be misleading, so the function returns "other". The other case is the time before the flow emits anything. The reporter then writes no account type, and I do not want to write "none" early, because that would claim an absence that has not been observed. The function comment on `startNewRelicAnalyticsAndListenForEventsIn` should explain this difference.

The comments need care as well. The sentence that a null account sets nothing becomes false, so it has to say that nothing else is set. The header description lists what the collectors rewrite and should include the account type, together with the retention that makes it useful. The constructor and the public function keep their signatures, so `ProxyV3App`, which starts the reporter with `appScope`, needs no change.

A test should drive the account flow with a fake provider that stores what it is given. It should check one type per account kind, and above all the sequence of a registered user followed by null: the type ends as "none", while the user id and the flag keep the values from the first emission. A second sequence, from null to an employee, should end with "employee" and "true", which pins down that the type recovers when an account returns. A flow that has not emitted should cause no write of `account_type` at all.

@@ -1,9 +1,11 @@
 /*
  * Mirrors app state into New Relic attributes. One call tags the environment as production, then
  * launches three collectors in the caller's scope that rewrite the user id, proxy-employee flag,
- * auto-report flag and express-mode status on each emission. All three collectors write through
- * the same NewRelicProvider and run only as long as the given scope. Location-permission changes
- * are also passed on to telemetry.
+ * account type, auto-report flag and express-mode status on each emission. While there is no
+ * account, the user id and proxy-employee flag keep their last values and only the account type
+ * shows that the account is gone. All three collectors write through the same NewRelicProvider
+ * and run only as long as the given scope. Location-permission changes are also passed on to
+ * telemetry.
  */
 package co.rallaro.util
 
@@ -30,6 +32,9 @@
     /**
      * Call once per scope, because each call launches three more collectors that set the same
      * attributes again.
+     *
+     * The account type is not written before the account flow first emits. The value "none"
+     * therefore means that the flow has reported a missing account, not that nothing is known yet.
      */
     fun startNewRelicAnalyticsAndListenForEventsIn(scope: CoroutineScope) {
         // Attach environment attr to NewRelic app
@@ -38,13 +43,19 @@
         userRepository.userAccountFlow.onEach {
             Timber.i(it.toString())
 
-            // A null account sets nothing, so the last user id and proxy flag stay as they were.
+            // Written for a null account too, so that a user id left over from an earlier account
+            // can be recognised as such.
+            val accountType = accountTypeOf(it)
+            newRelicProvider.setAttribute(ACCOUNT_TYPE, accountType)
+
+            // A null account sets nothing else, so the last user id and proxy flag stay as they
+            // were.
             if (it != null) {
                 if (it is UserAccount.ProxyUser) {
                     newRelicProvider.setUserId(it.id)
                     newRelicProvider.setAttribute(
                         IS_PROXY_USER,
-                        if (it.email.isProxyUserEmail()) "true" else "false"
+                        if (accountType == ACCOUNT_TYPE_EMPLOYEE) "true" else "false"
                     )
                 } else if (it is UserAccount.AnonymousUser) {
                     // Clears any id set earlier by a proxy user.
@@ -76,9 +87,34 @@
             .launchIn(scope)
     }
 
+    /**
+     * Returns the account type value for [account]. Every account gets a value, so a type written
+     * for an earlier account never stays in place after a new emission.
+     */
+    private fun accountTypeOf(account: UserAccount?): String = when {
+        account == null -> ACCOUNT_TYPE_NONE
+        account is UserAccount.ProxyUser -> {
+            if (account.email.isProxyUserEmail()) {
+                ACCOUNT_TYPE_EMPLOYEE
+            } else {
+                ACCOUNT_TYPE_REGISTERED
+            }
+        }
+        account is UserAccount.AnonymousUser -> ACCOUNT_TYPE_ANONYMOUS
+        else -> ACCOUNT_TYPE_OTHER
+    }
+
     companion object {
         private const val NEW_RELIC_ENVIRONMENT_ATTR_KEY = "environment"
         private const val IS_PROXY_USER = "is_proxy_employee"
         private const val AUTO_REPORT = "auto_report"
+        private const val ACCOUNT_TYPE = "account_type"
+
+        // Values of the ACCOUNT_TYPE attribute
+        private const val ACCOUNT_TYPE_EMPLOYEE = "employee"
+        private const val ACCOUNT_TYPE_REGISTERED = "registered"
+        private const val ACCOUNT_TYPE_ANONYMOUS = "anonymous"
+        private const val ACCOUNT_TYPE_NONE = "none"
+        private const val ACCOUNT_TYPE_OTHER = "other"
     }
 }
